When a wave is cleared and the next one begins, nothing on screen says so. The wave number only goes up internally, and the first wave of a level is never announced either. Players get no signal that a new wave is starting or which wave they are on.

Wanted: a short, centred "WAVE n" banner in the HUD's style that appears as each wave starts, including the first. It should stay up for a couple of seconds and then disappear. It should be possible to switch it off.

It must not announce a closing wave that is never played. It must be cleared when a level restarts or its state is reset.

Right now the wave number advances in exactly one place. In the spawnTimer branch of updateWave, once the trigger has been passed and spawnTimer runs out, spawnTimer is set to 0 and wave is incremented. Nothing else happens there. No field records that a wave just began, and render only clears the screen and draws the tile layer, the sprites and then renderHud. The player therefore never learns the number of the new wave or that one has started. The first wave is also silent. startLevel sets the wave to 1 before the level data is loaded, and no HUD element ever looks at it.

The HUD already has one transient overlay, the timer box. It is driven by state and stateTimer, counted down in updateState and drawn in renderTimer. I could try to fold the banner into that state machine, but that would be wrong. The state numbers 0–3 belong to the timer display. beginExit, startCountdown and the untimed-level branch all set them, so sharing them would make the banner fight the timer. The banner needs its own countdown.

That is why I am adding three public fields next to the camera fields. waveBannerEnabled defaults to true, so the game can turn the feature off. waveBannerTimer holds the milliseconds left on screen, with 0 meaning hidden. waveBannerWave remembers which wave to print. That way the text stays correct even if wave moves again while the banner is still up. A private constant WAVE_BANNER_TIME of 2000 sets the display length. It matches the 2000 that updateWave already puts into spawnTimer, so the banner's length is on the same scale as the pause between waves.

A single private method, showWaveBanner, starts the banner. It does nothing when the option is off or when levelData.waveCount is not positive. This mirrors the early return at the top of updateWave, so levels without waves never show a banner. Otherwise it copies wave into waveBannerWave and sets the timer to WAVE_BANNER_TIME.

There is one edge case here. Right after the increment, updateWave checks whether levelData.endsAfterWaves is set and wave >= levelData.waveCount, and if so calls endLevel(true). That check runs on a later tick once spawnTimer is 0. On such a level, the increment that reaches waveCount is not a wave the player will fight: the level is cleared instead. Announcing it would flash "WAVE n" for a wave that never comes. So showWaveBanner repeats that exact condition and returns early when it holds. Using the same comparison, wave >= waveCount, keeps the two from drifting apart.

The banner is triggered in two places. The first is right after wave++ in updateWave, which covers every regular advance. The second is in startLevel, inside the branch that handles a level with a tile map. It goes after the timer has been started (or the display set to state 3 for untimed levels) and before the optional fadeIn, and it announces wave 1.

By that point, the tick(0) that settles freshly spawned sprites has already run. So the zero-length tick cannot eat any of the banner's time, and the banner begins fresh as the level becomes visible. startLevel also clears waveBannerTimer next to the other per-level resets, such as timerRunning. A level with no tile map, or one whose waves make showWaveBanner bail out, then cannot inherit a banner left over from the previous level.

resetState currently clears the pause and sets state and stateTimer to 0, hiding the timer at once. Its comment says so. The banner is the same kind of transient overlay, so resetState now also zeroes waveBannerTimer. I am updating the comment to say that both the timer display and the wave banner are hidden immediately.

The countdown runs in a small updateWaveBanner(dt), called right after updateState(dt) at the end of tick. It clamps the same way the level timer does: if the remaining time is at most dt it becomes 0, otherwise dt is subtracted. A dt of 0 therefore leaves a running banner untouched. Because the call sits beside updateState, the banner advances only on the ticks where the timer display advances. Those are probably only the unpaused ticks, since the paused path of tick returns before the wave and state updates. That means a banner freezes with the game rather than quietly running out behind a pause screen.

Drawing happens in renderWaveBanner, called right after renderHud so the banner sits on top of the timer and health bar. I am reusing the HUD's look on purpose:
- the 0x0C113E fill and 0x0691FF edges from renderTimer;
- timerHeight as the full box height, which the constructor sets to twice the font height;
- the same width rule, the text width plus half of it, that the constructor uses for timerWidth.

The text is built in game.textBuffer with clear, append and appendInt, exactly as renderTimer builds the countdown. The box is centred horizontally with the same screenWidth - w >> 1 idiom, and vertically around a third of screenHeight so it does not cover the timer at the top.

To avoid a hard pop, the box opens and closes over 250 ms from its middle. During the first 250 ms its height is timerHeight * elapsed / 250, where elapsed is WAVE_BANNER_TIME - waveBannerTimer. During the last 250 ms it is timerHeight * waveBannerTimer / 250. In between it has the full height.

Take a timerHeight of 20. Immediately after showWaveBanner, elapsed is 0, the height is 0 and nothing is drawn. With 1875 ms left, elapsed is 125 and the box is 10 high. With 1000 ms left, it is the full 20 and the text is shown. With 125 ms left, it is 10 high again.

The top and bottom edge strips are 2 pixels each, so they are drawn only when the box is at least 4 high. The text is drawn only at full height, at y + (timerHeight - font height) / 2, which centres it in a box twice the font height.

Here is how things compare for a level with three waves that is not flagged endsAfterWaves. Today, when wave goes from 1 to 2, only the integer changes and the screen looks the same. After this work, the same tick sets waveBannerWave to 2 and waveBannerTimer to 2000, then takes that tick's dt off the timer. The rest of those 2000 ms of unpaused ticks show a box reading "WAVE 2" that unfolds, holds and folds away.

Now take a level with waveCount 2 that is flagged endsAfterWaves. When wave goes from 1 to 2, showWaveBanner sees 2 >= 2 and stays silent, and updateWave clears the level on a later tick as before. The opening banner on that level still reads "WAVE 1", since 1 < 2.

Nothing a caller relies on changes. No existing field, method signature or return value is touched. The only new public surface is the three fields, and waveBannerEnabled defaults to on. The saved state is still only the level index, so the stored format is unchanged. A banner is simply never restored on load, which is fine, because loadState goes through startLevel and re-announces wave 1 when the level has waves.

A test should pin down several things. After the wave increments, waveBannerTimer is WAVE_BANNER_TIME and waveBannerWave equals the new wave. With endsAfterWaves set and wave reaching waveCount, the timer stays 0. With waveBannerEnabled false, nothing is ever set. A tick with dt larger than the remaining time clamps the timer to 0, never below. resetState and startLevel both leave the timer at 0 before any new announcement. The box-height arithmetic should also be checked at the 0, 125 and 1000 ms points above.

@@ -144,6 +144,26 @@
 	public int lastCameraX;
 
 	public int lastCameraY;
+
+	/**
+	 * True if a banner announcing the wave number is shown whenever a new wave starts.
+	 */
+	public boolean waveBannerEnabled = true;
+
+	/**
+	 * Remaining time in milliseconds the wave banner stays on screen; 0 when hidden.
+	 */
+	public int waveBannerTimer;
+
+	/**
+	 * Wave number printed by the banner, captured when the banner starts.
+	 */
+	public int waveBannerWave;
+
+	/**
+	 * How long the wave banner stays on screen, in milliseconds.
+	 */
+	private static final int WAVE_BANNER_TIME = 2000;
 	
 	/**
 	 * Sets levelIndex to -1 so the first startLevel skips onLevelChanged, loads tile layer 0, and
@@ -282,6 +302,7 @@
 
 		updateWave(dt);
 		updateState(dt);
+		updateWaveBanner(dt);
 	}
 	
 	/**
@@ -361,6 +382,7 @@
 			
 		}
 		renderHud(gc);
+		renderWaveBanner(gc);
 	}
 
 	/** Renders the timer and the target's health bar. */
@@ -426,6 +448,74 @@
 		tCountdown.appendInt(secs);
 		final int tw = tf.stringWidth( tCountdown );
 		tf.drawString( gc, tCountdown, game.screenWidth - tw >> 1, y + this.timerTextY);
+	}
+	
+	/**
+	 * Starts the wave banner for the current wave. Levels without waves, and the final wave of a
+	 * level that ends after its waves (it is never played), are not announced.
+	 */
+	private void showWaveBanner() {
+
+		if (!waveBannerEnabled || levelData.waveCount <= 0)
+			return;
+		if (levelData.endsAfterWaves && wave >= levelData.waveCount)
+			return;
+		waveBannerWave = wave;
+		waveBannerTimer = WAVE_BANNER_TIME;
+	}
+
+	/**
+	 * Counts the wave banner down and clamps it at 0; for example, 10 left with dt 16 gives 0.
+	 */
+	private void updateWaveBanner(int dt) {
+
+		if (waveBannerTimer <= dt)
+			waveBannerTimer = 0;
+		else
+			waveBannerTimer -= dt;
+	}
+
+	/**
+	 * Draws "WAVE n" in a box centred a third of the way down the screen. The box unfolds from its
+	 * middle during the first 250 ms and folds back during the last 250 ms; for example,
+	 * timerHeight 20 with 125 ms elapsed gives a box 10 high. The text shows only at full height.
+	 */
+	private void renderWaveBanner(com.ralvidor.ui.Graphics gc) {
+
+		if (waveBannerTimer <= 0)
+			return;
+
+		final Font tf = textRenderer;
+		final TextBuffer tBanner = game.textBuffer;
+		tBanner.clear();
+		tBanner.append("WAVE ");
+		tBanner.appendInt(waveBannerWave);
+		final int tw = tf.stringWidth( tBanner );
+
+		final int w = tw + (tw / 2);
+		final int full = timerHeight;
+		final int elapsed = WAVE_BANNER_TIME - waveBannerTimer;
+		int h = full;
+		if (elapsed < 250)
+			h = full * elapsed / 250;
+		else if (waveBannerTimer < 250)
+			h = full * waveBannerTimer / 250;
+		if (h <= 0)
+			return;
+
+		final int x = game.screenWidth - w >> 1;
+		final int y = (game.screenHeight / 3) - (h >> 1);
+
+		gc.setColor(0x0C113E);
+		gc.fillRect(x, y, w, h);
+		if (h >= 4) {
+			gc.setColor(0x0691FF);
+			gc.fillRect(x, y, w, 2);
+			gc.fillRect(x, y + h - 2, w, 2);
+		}
+
+		if (h == full)
+			tf.drawString( gc, tBanner, game.screenWidth - tw >> 1, y + (full - tf.metrics.height >> 1));
 	}
 	
 	/** Draws a vertical bar filled in proportion to value / orig. */
@@ -471,7 +561,7 @@
 	}
 	
 	/**
-	 * Clears the pause and hides the timer display immediately.
+	 * Clears the pause and hides the timer display and the wave banner immediately.
 	 */
 	public final void resetState()
 	{
@@ -479,6 +569,7 @@
 		this.state = 0;
 		
 		this.stateTimer = 0;
+		this.waveBannerTimer = 0;
 	}
 
 	/**
@@ -530,6 +621,7 @@
 		this.menuOpen = false;
 		this.paused = false;
 		this.timerRunning = false;
+		this.waveBannerTimer = 0;
 		
 		scroller.follow(0, 0, 0);
 		stopTimer();
@@ -586,6 +678,9 @@
 				this.state = 3;
 				stateTimer = 0;
 			}
+			
+			// The first wave is announced as the level begins.
+			showWaveBanner();
 			
 			if (transitTo)
 				game.fadeIn();
@@ -940,13 +1035,15 @@
 				if (spawnTimer <= dt) {
 					spawnTimer = 0;
 					wave++;
+					showWaveBanner();
 				} else {
 					spawnTimer -= dt;
 				}
 			}
 			return;
 		}
-		// Levels flagged endsAfterWaves are cleared once wave reaches waveCount.
+		// Levels flagged endsAfterWaves are cleared once wave reaches waveCount; showWaveBanner
+		// uses the same test so that wave is not announced.
 		if (this.levelData.endsAfterWaves && wave >= levelData.waveCount)
 		{
 			endLevel(true);
